The two press-and-hold buttons on the simultaneous interpretation screen do not know about each other. If one button is held and the other is touched, recording starts again, and both releases send a translation request for the same interleaved audio. A hold that is still running when the screen goes to the background keeps recording, and a late release still sends. Language labels can be changed in the middle of a recording. Only one side should record at a time, an interrupted hold should end cleanly without sending anything, and the language choice should stay fixed while a side is recording.

Each button has its own touch listener. On ACTION_DOWN it vibrates, sets the status text to recording_now, calls mPresenter.recordRuning() and applies the pressed style. On ACTION_CANCEL it sets long_press_recording, calls stopRecord() and restores the idle style. On ACTION_UP it sets readiness_identification, calls stopRecord(), and then goes through the Ssss.isHuiYuan / GeneralUtils.getChiShu gate to reach getTencentData, FileUtil.ChiShu or VipActivity. Neither listener keeps any state. Nothing records which button owns the recorder, so each listener assumes it is the only one.

On Android this assumption does not hold. Parent views split motion events across children by default, so a second finger on the other button gives that button its own ACTION_DOWN while the first finger is still held. Take an example. The left button is held, then the right button is touched and released, then the left is released. The presenter gets recordRuning, recordRuning, stopRecord, then getTencentData(rightLanguageText, false), then stopRecord, then getTencentData(leftLanguageText, true). That is two requests for one recording session. For a non-member, GeneralUtils.getChiShu is checked twice and FileUtil.ChiShu is called twice. The right request also goes out while the left finger is still down. With the new lines the same sequence gives recordRuning, stopRecord and getTencentData(leftLanguageText, true), each once. The right button's DOWN and UP are swallowed.

The second gap is the lifecycle. If the screen loses the foreground in the middle of a hold, nothing stops the recorder, and the view is not guaranteed to get a CANCEL. If an ACTION_UP does arrive later, today it sends whatever was recorded across the interruption. The third gap is the language labels. A second finger can tap tv_translate_left while the right button is recording. That opens translateTextPopupwindow, and the clip could then be sent with a language that was not the one spoken.

The fix is one piece of state, activeSide, which holds SIDE_NONE, SIDE_LEFT or SIDE_RIGHT. Both listeners go through three small methods. startPress claims the recorder only when no side holds it. cancelPress and finishPress release it only for the side that owns it. Each returns whether it acted. When it did not, the listener returns true, so the event is consumed. The ignored view still receives the rest of that gesture, which lets its own UP or CANCEL be swallowed the same way, and the TextView neither shows a pressed state nor performs a click. When the owning side acts, the listener still returns false as before, so the existing click handling is unchanged.

I considered folding both listeners into one listener parameterised by side. That would also move the membership and count gate into a shared method. I want that gate to stay exactly where and how it is, with the same branches, calls and order for each side. So the two listeners keep their own copy of the gate, and only the code before and after it moves into the helpers. Both sides still differ in the text and flag they pass to getTencentData, just as today.

The styles move into showPressedStyle and showIdleStyle, because start, cancel, release and pause all need them now. Reading the current lines closely, the two buttons have different idle looks, and I keep them exactly. The left button rests on shape_btrue_156_48_all_24 with white text. The right button rests on shape_white_g_156_48_all_24 with bottom_true text. Both use shape_white_g_156_48_all_24 with white text while pressed. The right cancel only resets the text colour today. The background at that moment is already shape_white_g, so also setting it in the idle style changes nothing visible. The left cancel only resets the background, and the text is already white. So the helper reproduces every current result.

One ordering changes. On release, the idle style is now applied before the gate rather than after it. Both are plain synchronous view updates, and the status text is still set before the gate, as it is today. Nothing the presenter or VipActivity does should depend on the button colour at that moment. This is probably safe, but it is worth checking that the presenter does not restyle tvLeftTranslate or tvRightTranslate synchronously inside getTencentData.

startPress keeps the original order of the down branch: vibrate for 150 ms, status text, recordRuning, pressed style. It sets activeSide first, so a second DOWN that arrives in the same frame is already refused. finishPress clears activeSide before the gate runs. If the gate opens VipActivity, that triggers onPause, and onPause then finds no active side and does not stop the recorder a second time.

For the background case I add onPause. If a side is active, it calls cancelPress for that side. The result matches a system cancel: long_press_recording in the status bar, stopRecord(), the idle style, and no request. Because activeSide is now SIDE_NONE, a stale ACTION_UP that arrives after the interruption fails finishPress and is swallowed. So no getTencentData, no getChiShu check and no FileUtil.ChiShu call happen for a recording that was already stopped. Quitting through iv_quit in the middle of a hold goes through the same path, because finish() pauses the activity.

In onViewClicked, taps on tv_translate_left and tv_translate_right return early while activeSide is not SIDE_NONE. The quit icon still works, and the press buttons still fall through the switch with no case, as before. Once the hold ends, the labels respond again.

The comments need mending. The header says that holding a button starts recording, which is now true only when the other button is free. The left listener's comments say recording always stops on release, and that the listener always returns false. The new comments state the ownership rule and the swallowed-event return value. The rest of the header stays accurate: a cancelled press only stops, and the gate description is unchanged.

Some edge cases. Two fingers landing on the same button produce ACTION_POINTER_DOWN, which none of the branches match, exactly as now. A hold cancelled by the system on the owning side still stops and sends nothing. A DOWN on a side that somehow already owns the recorder is refused by the same check, so recordRuning cannot run twice. activeSide is an ordinary instance field, so a recreated activity starts at SIDE_NONE, matching the fresh presenter state that initData sets up.

A test should cover several behaviours. Interleaved touches on both buttons lead to one recordRuning, one stopRecord and one getTencentData call, for the side pressed first. A right DOWN/UP during a left hold leaves the right button's style untouched. onPause during a hold calls stopRecord once, and a following ACTION_UP produces no getTencentData. Label taps during a hold do not call translateTextPopupwindow, and they do again afterwards. A single ordinary press on either side behaves exactly as before, including both gate outcomes.

@@ -1,6 +1,8 @@
 /*
  * Simultaneous interpretation screen with two press-and-hold buttons, one per language. Holding a
- * button starts recording through the presenter. Releasing it stops recording and calls
+ * button starts recording through the presenter; only one button may own the recording at a time,
+ * and touches on the other button are ignored until it is released, cancelled or the screen is
+ * paused (which stops without sending). Releasing the owning button stops recording and calls
  * getTencentData with that side's language text and a side flag (true for left, false for right),
  * while a cancelled press only stops. When Ssss.isHuiYuan is false, a request goes out only if
  * GeneralUtils.getChiShu returns a positive value, after which FileUtil.ChiShu is called;
@@ -71,6 +73,19 @@
     @BindView(R.id.tv_translate_state)
     TextView tvTranslateState;
 
+    /** No button is being held. */
+    private static final int SIDE_NONE = 0;
+    /** The left button (first language) owns the recording. */
+    private static final int SIDE_LEFT = 1;
+    /** The right button (second language) owns the recording. */
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Side whose button currently owns the recording. Only one side may record at a time; touches
+     * on the other button are swallowed until this one is released, cancelled or paused.
+     */
+    private int activeSide = SIDE_NONE;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects the presenter with this activity as the view of TranslateModule; the touch
@@ -92,28 +107,23 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                VibrationUtils.vibrate(getActivity(), 150);// 震动 150 毫秒
-                tvTranslateState.setText(
-                        getResources().getString(R.string.recording_now)
-                );
                 // Recording starts on finger down, before any quota check; the check happens only
-                // on release.
-                mPresenter.recordRuning();
-                tvLeftTranslate.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_white_g_156_48_all_24));
-                tvLeftTranslate.setTextColor(getActivity().getResources().getColor(R.color.white));
-
+                // on release. A press while the right button owns the recording is swallowed.
+                if (!startPress(SIDE_LEFT)) {
+                    return true;
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A press the system took away stops the recording; nothing is sent.
-                tvTranslateState.setText(getResources().getString(R.string.long_press_recording));
-                mPresenter.stopRecord();
-                tvLeftTranslate.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btrue_156_48_all_24));
+                if (!cancelPress(SIDE_LEFT)) {
+                    return true;
+                }
             } else if (action == MotionEvent.ACTION_UP) {
-                tvTranslateState.setText(
-                        getResources().getString(R.string.readiness_identification)
-                );
-                // Recording always stops on release; whether it is then translated depends on the
-                // checks below.
-                mPresenter.stopRecord();
+                // Only the side that owns the recording stops it on release; whether it is then
+                // translated depends on the checks below. The release of a swallowed press, or of
+                // a press already ended by onPause, sends nothing.
+                if (!finishPress(SIDE_LEFT)) {
+                    return true;
+                }
                 // When Ssss.isHuiYuan is true, the count is skipped entirely: there is no
                 // getChiShu check and no FileUtil.ChiShu call.
                 if (Ssss.isHuiYuan){
@@ -129,13 +139,11 @@
                         VipActivity.actionStart(getActivity());
                     }
                 }
-
-                tvLeftTranslate.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btrue_156_48_all_24));
-                tvLeftTranslate.setTextColor(getActivity().getResources().getColor(R.color.white));
             }
             // Returning false leaves the event to the TextView's own handling; being listed in
             // @OnClick makes it clickable, so it claims the gesture at ACTION_DOWN and the later
-            // ACTION_UP or ACTION_CANCEL still reach this listener.
+            // ACTION_UP or ACTION_CANCEL still reach this listener. Swallowed events return true
+            // above, so the view still receives the rest of that gesture without a press or click.
             return false;
         }
     };
@@ -148,23 +156,17 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                VibrationUtils.vibrate(getActivity(), 150);// 震动 150 毫秒
-                tvTranslateState.setText(
-                        getResources().getString(R.string.recording_now)
-                );
-                mPresenter.recordRuning();
-                tvRightTranslate.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_white_g_156_48_all_24));
-                tvRightTranslate.setTextColor(getActivity().getResources().getColor(R.color.white));
-
+                if (!startPress(SIDE_RIGHT)) {
+                    return true;
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                tvTranslateState.setText(getResources().getString(R.string.long_press_recording));
-                mPresenter.stopRecord();
-                tvRightTranslate.setTextColor(getActivity().getResources().getColor(R.color.bottom_true));
+                if (!cancelPress(SIDE_RIGHT)) {
+                    return true;
+                }
             } else if (action == MotionEvent.ACTION_UP) {
-                tvTranslateState.setText(
-                        getResources().getString(R.string.readiness_identification)
-                );
-                mPresenter.stopRecord();
+                if (!finishPress(SIDE_RIGHT)) {
+                    return true;
+                }
                 // Same gate as the left button, but it sends the right language with the flag
                 // false.
                 if (Ssss.isHuiYuan){
@@ -177,12 +179,93 @@
                         VipActivity.actionStart(getActivity());
                     }
                 }
-                tvRightTranslate.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_white_g_156_48_all_24));
-                tvRightTranslate.setTextColor(getActivity().getResources().getColor(R.color.bottom_true));
             }
             return false;
         }
     };
+
+    /**
+     * Returns the press button of the given side.
+     */
+    private TextView getSideButton(int side) {
+        return side == SIDE_LEFT ? tvLeftTranslate : tvRightTranslate;
+    }
+
+    /**
+     * Look of a press button while it is held; the same for both sides.
+     */
+    private void showPressedStyle(int side) {
+        TextView button = getSideButton(side);
+        button.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_white_g_156_48_all_24));
+        button.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Resting look of a press button; each side keeps its own background and text colour.
+     */
+    private void showIdleStyle(int side) {
+        TextView button = getSideButton(side);
+        if (side == SIDE_LEFT) {
+            button.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btrue_156_48_all_24));
+            button.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_white_g_156_48_all_24));
+            button.setTextColor(getActivity().getResources().getColor(R.color.bottom_true));
+        }
+    }
+
+    /**
+     * Starts recording for the given side if no side owns the recording yet.
+     *
+     * @return false when another press already owns the recording and this one must be ignored
+     */
+    private boolean startPress(int side) {
+        if (activeSide != SIDE_NONE) {
+            return false;
+        }
+        activeSide = side;
+        VibrationUtils.vibrate(getActivity(), 150);// 震动 150 毫秒
+        tvTranslateState.setText(
+                getResources().getString(R.string.recording_now)
+        );
+        mPresenter.recordRuning();
+        showPressedStyle(side);
+        return true;
+    }
+
+    /**
+     * Stops the recording of the given side without sending anything.
+     *
+     * @return false when the side does not own the recording
+     */
+    private boolean cancelPress(int side) {
+        if (activeSide != side) {
+            return false;
+        }
+        activeSide = SIDE_NONE;
+        tvTranslateState.setText(getResources().getString(R.string.long_press_recording));
+        mPresenter.stopRecord();
+        showIdleStyle(side);
+        return true;
+    }
+
+    /**
+     * Stops the recording of the given side on release; the caller then decides whether it is sent.
+     *
+     * @return false when the side does not own the recording, in which case nothing may be sent
+     */
+    private boolean finishPress(int side) {
+        if (activeSide != side) {
+            return false;
+        }
+        activeSide = SIDE_NONE;
+        tvTranslateState.setText(
+                getResources().getString(R.string.readiness_identification)
+        );
+        mPresenter.stopRecord();
+        showIdleStyle(side);
+        return true;
+    }
 
     /**
      * Takes no extras; the languages come from the presenter's leftLanguageText and
@@ -251,6 +334,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold still running when the screen leaves the foreground would keep recording, and a
+        // late ACTION_UP would send a stale clip; end it like a cancel, without sending.
+        if (activeSide != SIDE_NONE) {
+            cancelPress(activeSide);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A row edited in SrceenActivity comes back with result code -33, as in TranslateFileActivity.
@@ -266,6 +359,12 @@
     public void onViewClicked(View view) {
         // Only the two language labels and the quit icon have cases; taps on the press buttons
         // reach this method but do nothing, because their work is done by the touch listeners.
+        // While a side is recording, the language labels ignore taps so the clip is always sent
+        // with the language it was spoken in.
+        if (activeSide != SIDE_NONE
+                && (view.getId() == R.id.tv_translate_left || view.getId() == R.id.tv_translate_right)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_translate_left:  //左边说第一种语言
                 // translateTextPopupwindow receives true for the left label and false for the
